The local metrics for a global desktop entitlement are only available as sums over all its local pools. An administrator who sees that an entitlement is nearly full cannot tell which pool is full and which has room. A pool whose machines could not be read adds zeros to the sums, so it looks like an empty pool.

Please make it possible to get capacity, connected sessions and occupancy for each local pool of one entitlement, and to see when a pool could not be read. It should need the same rights as the existing metrics, whose results must not change.

The service reduces each entitlement to three numbers. The loop over the local desktops gets the machines of each pool, adds their count to `capacity`, adds the connected count to `connectedSessions`, and adds either assigned machines or desktop sessions to `occupancy`. After every pool the running totals go into the result object. The share of each pool is known for a moment and then lost, because nothing keeps it beside the sum.

That matters because pools behind one entitlement can fill unevenly. Take a dedicated entitlement with two pools of 5 and 3 machines, where all 5 machines of the first are assigned and none of the second. The present code gives a capacity of 8 and an occupancy of 5, which reads as comfortable. In fact one pool is completely used and the other is idle, and the sum cannot say so.

There is a second gap in the same place. When `lockForRead` fails, `getMachines` logs an error and returns an empty set. The loop then adds zero everywhere, exactly as it does for a pool that has no machines. For a total this is a tolerable approximation, but in a list of pools a row of zeros would be a false statement about that pool. So a breakdown has to carry a sign that the machines were not read.

I want the breakdown to come from the same calculation as the totals. If I write a second loop beside the first, the two can drift apart, for example over which pools are skipped or how occupancy is counted for floating entitlements. So the walk over the pools moves into `collectPoolMetrics`, which returns one `LocalPoolMetrics` per qualifying pool, and `prepareMetricsInfo` only adds those up. The totals are then by construction the sums of the rows.

The new public method, `listLocalPoolMetrics`, takes a single entitlement ID. I consider accepting a set, as `listGlobalDesktopEntitlementsMetrics` does, but that needs a result keyed by entitlement, and the use I have in mind is looking closer at one entitlement that already stands out. One ID in and one list out is the simpler contract, and a caller with several IDs can call it in turn.

An ID that is unknown, or that belongs to something other than a desktop entitlement, is silently skipped today: `prepareMetricsInfo` returns null for it. The new method stays in that spirit and returns an empty list. The cost is that such an ID cannot be told from a desktop entitlement with no qualifying pool. Throwing would be more precise, but it would make the two methods of one service disagree about the same input, so I prefer the quiet answer and state it in the Javadoc. Both methods need the same type check, so it goes into `findDesktopEntitlement`.

Permissions must not become looser through the side door. The new method starts with `enforcePodReadPermission` and then `FederationUtil.enforcePodFederationInitialized`. Pool names and their usage are more detailed than the sums, so the check has to run before the entitlement is even looked up, and a caller without rights learns nothing about whether the ID exists.

To tell an unread pool from an empty one, `getMachines` has to say more than an empty set can. I make it return an `Optional` that is empty when the lock is not obtained, and otherwise holds the machines. Returning null would also work, but it invites a mistake in a private method whose result goes straight into `size()` and streams. The error log on a failed lock stays, and the lock is still released in the finally block.

`collectPoolMetrics` falls back to an empty machine set when the `Optional` is empty, so all three counts are zero for such a pool, and it passes `readMachines.isPresent()` on as the `machinesRead` flag. The pool stays in the list instead of being dropped. Leaving it out would hide a pool that does belong to the entitlement, which is nearly as misleading as showing it as empty.

Going back to the example, the totals under the new code are still 8 and 5. The breakdown gives a first row with capacity 5 and occupancy 5, and a second with capacity 3 and occupancy 0, both with `machinesRead` true. If the second pool cannot be locked, the totals are 5 and 5, as they are at present, while its row now shows zeros with `machinesRead` false. That is the case where an administrator would otherwise conclude that the entitlement has only five machines.

One detail of the existing method needs care. The three setters run inside the loop, so an entitlement without any qualifying pool never has them called, and its fields keep whatever default the model gives them. Calling them once after the loop would look tidier, but it could turn an unset value into a zero if the model uses wrapper types. I keep them inside the loop over the collected rows. A pool that fails to lock still yields a row, so the setters still run for it, just as they do now.

Each row needs to identify its pool. I use the common name, because that is the value the lookup in `DesktopTracker` already relies on, so it is sure to be at hand and to point to this pool. The row is a small immutable nested class with getters. A nested type keeps the whole change in the service; if a REST endpoint is later put on top, a separate model class may be the better home, but that can be decided then.

For current callers nothing changes. The monitoring controller calls `listGlobalDesktopEntitlementsMetrics` with its set of IDs, and the name, parameter and return type of that method stay as they are. The constructor is untouched as well, so the wiring needs nothing new. The only thing a caller can notice is the additional method and the type it returns.

Tests should pin down that the sums equal the rows for an entitlement with two pools, both dedicated and floating. They should cover a pool whose read lock fails: a row with zeros and `machinesRead` false, and totals that count only the other pool. A genuinely empty pool should give the same zeros with the flag true. An unknown ID and a non-desktop entitlement should both give an empty list, and an entitlement without qualifying pools should leave the three total setters uncalled. Last, a failing permission check should stop the new method before any lookup takes place.

@@ -3,7 +3,8 @@
  * federation checks, each ID is resolved to a global entitlement. IDs that are unknown or not
  * desktop entitlements are dropped. For the rest, single-session local pools are walked, and
  * machine capacity, connected sessions and occupancy are summed. Occupancy counts assigned
- * machines for dedicated entitlements and desktop sessions otherwise.
+ * machines for dedicated entitlements and desktop sessions otherwise. The same figures can also be
+ * listed pool by pool for a single entitlement.
  */
 package com.vmware.vdi.rest.monitor.service;
 
@@ -23,9 +24,11 @@
 import com.vmware.vdi.rest.monitor.model.GlobalDesktopEntitlementsMetricsInfo;
 import com.vmware.vdi.sessionclientapi.SessionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,11 +73,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Retrieves the metrics of each single-session local pool of one global desktop entitlement
+     *
+     * @param gdeId the global entitlement ID
+     * @return a list of {@link LocalPoolMetrics}, empty if the ID is unknown, is not a desktop
+     * entitlement or has no such pool
+     */
+    public List<LocalPoolMetrics> listLocalPoolMetrics(String gdeId) {
+        enforcePodReadPermission();
+        FederationUtil.enforcePodFederationInitialized();
+
+        GlobalEntitlement entitlement = findDesktopEntitlement(gdeId);
+        return entitlement == null ? Collections.emptyList() : collectPoolMetrics(entitlement);
+    }
+
+    private GlobalEntitlement findDesktopEntitlement(String gdeId) {
+        GlobalEntitlement entitlement = globalEntitlementManager.getGlobalEntitlementByGUID(gdeId);
+        // An unknown ID and an entitlement whose type is not DESKTOP both give null.
+        boolean isDesktop = entitlement != null && SessionType.DESKTOP.equals(entitlement.getEntitlementType());
+        return isDesktop ? entitlement : null;
+    }
+
     private GlobalDesktopEntitlementsMetricsInfo prepareMetricsInfo(String gdeId) {
-        GlobalEntitlement entitlement = globalEntitlementManager.getGlobalEntitlementByGUID(gdeId);
-        // A null entitlement and one whose type is not DESKTOP are both skipped silently rather
-        // than reported.
-        if (entitlement == null || !SessionType.DESKTOP.equals(entitlement.getEntitlementType())) {
+        GlobalEntitlement entitlement = findDesktopEntitlement(gdeId);
+        // Unknown and non-desktop entitlements are skipped silently rather than reported.
+        if (entitlement == null) {
             return null;
         }
 
@@ -84,6 +108,24 @@
         int capacity = 0;
         int occupancy = 0;
         int connectedSessions = 0;
+
+        for (LocalPoolMetrics poolMetrics : collectPoolMetrics(entitlement)) {
+            capacity += poolMetrics.getCapacity();
+            connectedSessions += poolMetrics.getConnectedSessions();
+            occupancy += poolMetrics.getOccupancyCount();
+
+            // The running totals are written after each pool, so the object holds the final sums;
+            // if no pool qualifies, these setters never run and the fields keep their defaults.
+            globalDesktopEntitlementsMetricsInfo.setLocalCapacity(capacity);
+            globalDesktopEntitlementsMetricsInfo.setLocalConnectedSessions(connectedSessions);
+            globalDesktopEntitlementsMetricsInfo.setLocalOccupancyCount(occupancy);
+        }
+
+        return globalDesktopEntitlementsMetricsInfo;
+    }
+
+    private List<LocalPoolMetrics> collectPoolMetrics(GlobalEntitlement entitlement) {
+        List<LocalPoolMetrics> poolMetrics = new ArrayList<>();
 
         // Entries are LDAP distinguished names; only the common name is used to find the pool in
         // the desktop tracker.
@@ -97,38 +139,32 @@
             if (poolInfo == null || poolInfo.getPoolType().areMultipleSessionsSupported()) {
                 continue;
             }
-            Set<MachineInformation> machines = getMachines(poolInfo);
-            // Capacity is the machine count, e.g. two pools of 5 and 3 machines give 8.
-            capacity += machines.size();
-            connectedSessions += getConnectedSessionsCount(machines);
+            // A pool that cannot be read stays in the list with zero counts and is marked as unread.
+            Optional<Set<MachineInformation>> readMachines = getMachines(poolInfo);
+            Set<MachineInformation> machines = readMachines.orElse(Collections.emptySet());
             // Dedicated entitlements count assigned machines as occupied; floating ones count live
             // desktop sessions, so one machine with two desktop sessions adds 2.
-            if (entitlement.isDedicated()) {
-                occupancy += getAssignedMachinesCount(machines);
-            } else {
-                occupancy += getSessionCount(machines);
-            }
-
-            // The running totals are written after each pool, so the object holds the final sums;
-            // if no pool qualifies, these setters never run and the fields keep their defaults.
-            globalDesktopEntitlementsMetricsInfo.setLocalCapacity(capacity);
-            globalDesktopEntitlementsMetricsInfo.setLocalConnectedSessions(connectedSessions);
-            globalDesktopEntitlementsMetricsInfo.setLocalOccupancyCount(occupancy);
-        }
-
-        return globalDesktopEntitlementsMetricsInfo;
-    }
-
-    private Set<MachineInformation> getMachines(PoolInformation poolInfo) {
-        // If the read lock cannot be taken, the pool contributes an empty set, so it adds zero to
-        // capacity, connected sessions and occupancy.
+            int occupancy = entitlement.isDedicated()
+                    ? getAssignedMachinesCount(machines)
+                    : getSessionCount(machines);
+            // Capacity is the machine count.
+            poolMetrics.add(new LocalPoolMetrics(desktopCN, readMachines.isPresent(), machines.size(),
+                    getConnectedSessionsCount(machines), occupancy));
+        }
+
+        return poolMetrics;
+    }
+
+    private Optional<Set<MachineInformation>> getMachines(PoolInformation poolInfo) {
+        // If the read lock cannot be taken, the result is empty, which differs from a pool that was
+        // read and has no machines.
         if (!poolInfo.lockForRead()) {
             LOGGER.error("Failed to lock pool {} for read in getMachines", poolInfo.getName());
-            return Collections.emptySet();
+            return Optional.empty();
         }
 
         try {
-            return poolInfo.getMachines();
+            return Optional.of(poolInfo.getMachines());
         } finally {
             // The finally block releases the lock even if getMachines throws.
             poolInfo.releaseReadLock();
@@ -167,4 +203,44 @@
         permissionHelper.enforcePrivileges("monitor.global-desktop-entitlements-metrics.read.permission.error",
                 null, null, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW, AdminPrivilege.POOL_VIEW));
     }
+
+    /**
+     * The metrics of one local pool. All counts are zero if the machines could not be read.
+     */
+    public static final class LocalPoolMetrics {
+        private final String poolCn;
+        private final boolean machinesRead;
+        private final int capacity;
+        private final int connectedSessions;
+        private final int occupancyCount;
+
+        private LocalPoolMetrics(String poolCn, boolean machinesRead, int capacity, int connectedSessions,
+                int occupancyCount) {
+            this.poolCn = poolCn;
+            this.machinesRead = machinesRead;
+            this.capacity = capacity;
+            this.connectedSessions = connectedSessions;
+            this.occupancyCount = occupancyCount;
+        }
+
+        public String getPoolCn() {
+            return poolCn;
+        }
+
+        public boolean isMachinesRead() {
+            return machinesRead;
+        }
+
+        public int getCapacity() {
+            return capacity;
+        }
+
+        public int getConnectedSessions() {
+            return connectedSessions;
+        }
+
+        public int getOccupancyCount() {
+            return occupancyCount;
+        }
+    }
 }
